The passcode screen always shows "Passcode" in its action bar, even after a failed attempt, so a caller that uses it for a particular purpose, such as confirming before opening a chat, cannot tell the user why they are being asked. Callers should be able to supply their own title through the launching intent. Screens launched without one should look exactly as they do now.

Right now onCreate sets the action bar title to the literal "Passcode" before it even reads the intent extras. The mismatch branch of the watcher sets the same literal again when the four digits do not match userPin. The only thing a caller can pass in today is the pin, through KEY_PASSCODE. Anything that launches this activity, such as the chat screen building its intent, gets the same generic heading whatever it is asking for.

I'll add a public extra key, KEY_TITLE, next to KEY_PASSCODE, and a screenTitle field that defaults to "Passcode". The key has to be public because callers put it on their intent by name. onCreate reads it from the same extras bundle it already checks for the pin, and only then sets the title. That means the title call moves below the extras lookup instead of staying at the top with the other action bar setup. The mismatch branch also needs to set screenTitle rather than the literal. Otherwise the first wrong pin would silently switch a custom heading back to "Passcode".

The pin uses a plain containsKey check. For the title I also ignore a null or empty string, because a blank action bar would be worse than the default. With no extras, or extras without KEY_TITLE, screenTitle stays "Passcode", and the screen looks exactly as before. The pin handling, the result intent and SUCCESSFUL are untouched, so existing callers and the Robolectric setup keep working.

For example, launching with KEY_TITLE set to "Unlock chat" currently shows "Passcode". With the change it shows "Unlock chat", and it still shows "Unlock chat" after typing 1111 against a pin of 8888, while passcodeText switches to the incorrect message. Launching with KEY_TITLE set to "" shows "Passcode" in both cases. A test should check three things: the title for a supplied extra, the title after a wrong four-digit entry with that extra, and the default title when no extra is given.

@@ -46,6 +46,15 @@
      * Extra key through which a caller supplies the pin to check.
      */
     public static final String KEY_PASSCODE = "passcode";
+    /**
+     * Optional extra key through which a caller supplies the action bar title; "Passcode" is used
+     * when it is missing or empty.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Action bar title; onCreate may replace it from the KEY_TITLE extra.
+     */
+    String screenTitle = "Passcode";
 
     String callingActivity;
     Bundle callingBundle;
@@ -58,7 +67,6 @@
 
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        getActionBar().setTitle("Passcode");
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setIcon(R.drawable.empty);
@@ -71,6 +79,14 @@
         if (extras != null && extras.containsKey(KEY_PASSCODE)) {
             userPin = extras.getString(KEY_PASSCODE);
         }
+        // without a title extra, or with an empty one, the default title is kept
+        if (extras != null && extras.containsKey(KEY_TITLE)) {
+            String title = extras.getString(KEY_TITLE);
+            if (title != null && title.length() > 0) {
+                screenTitle = title;
+            }
+        }
+        getActionBar().setTitle(screenTitle);
 
         userEntered = "";
 
@@ -128,7 +144,7 @@
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         } else {
-                            getActionBar().setTitle("Passcode");
+                            getActionBar().setTitle(screenTitle);
                             passcodeText.setText(getResources().getString(R.string.passcode_incorrect));
                             // Clearing the field runs this watcher again with empty text, which
                             // resets the dots through the lines at the top and ends in the default
